Categories in the user's own selection can also be managed by the catalog, and the user list can name the same category twice. The widget update then looks up those categories again and adds their tools to the import a second time. User-selected categories that the catalog already covers, and repeated entries, should be skipped. Each tool then comes from a single lookup and is imported once.

Today runUpdate splits both category settings on commas and trims each entry. It looks up the catalog categories, then separately looks up the user-selected categories, and adds every returned descriptor to allDescs. Nothing compares the two lists. If "HR" is in both settings, getListOfToolsToInstall runs twice for it. Its tools go into allDescs twice, and that list goes to importConfigurations under "catalog.push". A user entry such as "Finance, Finance" is also sent to the lookup as given, so the repeat can bring the same tools back again. Each lookup is probably a round trip to the catalog database, so the repeats cost time as well as creating duplicate entries.

I want to filter the user array once, right after it is trimmed. The filter drops any entry that equals a catalog category or an earlier user entry, and writes a FINEST log line for each drop. Filtering categories is better than deduplicating descriptors in allDescs later. It saves the lookup itself, it does not depend on how ToolDescriptor compares, and the "|"-scoped URLs and policy string stay exactly as built today. The catalog side is left alone: it still feeds setPolicyControlledWidgetUrls, and it is not the user's choice. Matching is exact and case-sensitive, in line with how the strings are split and trimmed.

Empty entries need care. An empty setting splits into a single "" element, and the existing checks treat that as "no categories". So the filter never drops an empty entry, even when the catalog list is also {""}. That keeps the empty-setting case and odd inputs like "a,,b" behaving as they do now. Filtering can empty the array completely, though. Take user "Sales" with catalog "Sales". The current guard, !(length == 1 && [0] is empty), would then be true for a zero-length array and call the lookup with no categories. So the user-category block also has to require usrSelCats.length > 0. An empty result then means no user lookup, and add stays true.

Two examples. With catalog "Sales, HR" and user "HR, Finance, Finance", the code now makes a user lookup with {"HR","Finance","Finance"}. With the filter, that lookup uses only {"Finance"}. With catalog "Sales" and user "Sales", the code now looks up "Sales" twice and imports its tools twice. With the filter, the user array is empty, only the catalog lookup happens, and each tool is imported once. One thing a caller could notice is the existing FINEST line "Running update for server=…": it now lists the filtered user categories, because it is built after the filter runs.

A test with a stub IUpdateWidgetsUtils should record the arguments passed to getListOfToolsToInstall. It should check that an overlap between the two settings leads to a single catalog call, and that a repeated user entry reaches the lookup once. A fully overlapping user list should lead to no second call and still import the catalog tools. Both settings empty should still give an empty policy string and no lookups. The existing check that getWidgetUpdateUtil returns an UpdateWidgetsUtils instance is unaffected, because that method does not change.

@@ -72,6 +72,24 @@
 		String[] usrSelCats = userSelectedCats.split(",");
 		for (int i = 0; i < usrSelCats.length; i++)
 			usrSelCats[i] = usrSelCats[i].trim();
+		
+		// Skip user-selected categories that the catalog already manages or that repeat an
+		// earlier entry, so their tools are not looked up and imported twice. Empty entries
+		// are kept as they are.
+		List<String> catalogCatList = new ArrayList<String>();
+		for (int i = 0; i < catCat.length; i++)
+			catalogCatList.add(catCat[i]);
+		List<String> userCatList = new ArrayList<String>();
+		for (int i = 0; i < usrSelCats.length; i++) {
+			String cat = usrSelCats[i];
+			if (cat.length() > 0 && (catalogCatList.contains(cat) || userCatList.contains(cat))) {
+				if (AdminLogger.get().isLoggable(Level.FINEST))
+					AdminLogger.get().finest("Skipping duplicate user-selected category " + cat);
+				continue;
+			}
+			userCatList.add(cat);
+		}
+		usrSelCats = userCatList.toArray(new String[userCatList.size()]);
 		
 		// Get server and database
 		String server = getWidgetUpdateUtil().getCatalogServer();
@@ -121,8 +139,9 @@
 			add = false;
 		}
 		
-		// Get docs based on user-selected categories
-		if (!(usrSelCats.length == 1 && usrSelCats[0].length() == 0)) {
+		// Get docs based on user-selected categories. The array is empty when every user
+		// category is already managed by the catalog.
+		if (usrSelCats.length > 0 && !(usrSelCats.length == 1 && usrSelCats[0].length() == 0)) {
 
 			// Reusing tools is fine because the catalog descriptors are already copied into
 			// allDescs.
